This screen builds both of its outgoing intents by hand. The faceimg, sidefaceimg and soundurl forwarding is written out twice, and the content path first sets doctortype to zi and then overwrites it. Adding or renaming a media extra means touching several lines that can easily drift apart. The header comment also claims both paths always forward the media extras, which is not true for the content path.

The navigation should be reworked so the forwarding lives in one place and doctortype is decided once. The header should describe the real behaviour. What each target screen receives must stay exactly as it is today.

Today the click handler holds two blocks that each read the incoming intent with `getIntent().getStringExtra(...)` for faceimg, sidefaceimg and soundurl and copy the values onto a fresh `Intent`. The system block does this every time. The content block does it only inside the `if (!TextUtils.isEmpty(...))` branch. Before that branch it has already put doctortype "zi", and the branch puts "system" over it. Both blocks start with `new Intent()` and call `setClass` only after the extras are put. The result works, but it has three problems. The three-extra copy is written twice. The meaning of doctortype on the content path only becomes clear once you notice the overwrite. And the file header says each path forwards the media extras unconditionally, which the content block contradicts.

I want one private helper that copies the three media extras from the starting intent onto a target intent. Both paths will call it: the system path always, the content path only when a faceimg is present. The content path will compute the faceimg check once into a boolean. It will use that boolean both to pick doctortype ("system" or "zi" in a single `putExtra`) and to decide whether to forward. That keeps the existing condition, `TextUtils.isEmpty` on the faceimg extra, exactly as it is, so null and empty string still both count as absent.

One alternative is to pull each whole path into its own method and leave the switch with just calls. That moves more code without removing any more duplication. The real repetition is the media copy, so that is what gets factored out. I also considered moving the extra keys into constants. That would touch every `putExtra` line, title and type included, and would grow the rewrite beyond what the duplication calls for. The literal keys stay where they are.

For the intents I switch to the `Intent(Context, Class)` constructor instead of `new Intent()` plus `setClass`. Both set the same explicit component, so SpecialDiseaseActivity and DownContentActivity are still the targets. The order in which extras are put does not matter, because they land in a bundle keyed by name. The title "专方推广科普文案" and type "3" stay on the content path unchanged and are still sent in both cases. The `default` branch and the button wiring in `initView` are untouched. The header comment has to change so it no longer claims both paths forward the media. The comment inside the content case is reworded to describe the single-step choice instead of an overwrite.

Two starting intents show the behaviour. Suppose this screen is started with faceimg "a.jpg", sidefaceimg "b.jpg" and soundurl "c.mp3", and the content button is tapped. The current code first puts doctortype "zi", then overwrites it with "system", then puts the three media values. The new code finds the boolean true, puts doctortype "system", and the helper puts the same three values. The target receives doctortype "system", title, type "3", "a.jpg", "b.jpg" and "c.mp3" either way.

Now suppose the screen is started with no faceimg but with soundurl "c.mp3". The current content path leaves doctortype "zi" and forwards nothing, so soundurl is dropped. The new code sees the boolean false, puts "zi", and skips the helper, so soundurl is still dropped. On the system button the same input gives doctortype "system", with faceimg and sidefaceimg null and soundurl "c.mp3", under both versions. The helper copies whatever the source holds, nulls included, just as the inline lines did.

This screen is opened from CreateDoctorActivity and SelectBgActivity. They only set the class and, probably, these same extras, so nothing on their side needs to change. A test should start the activity with and without a faceimg and click each button. It should then check the started intent's component and its doctortype, faceimg, sidefaceimg, soundurl, title and type extras. One case should use an empty-string faceimg, which must still produce "zi" with no media forwarded on the content path.

@@ -1,6 +1,6 @@
 /*
- * Offers two content paths, and each one forwards the faceimg, sidefaceimg and soundurl extras
- * this screen was started with.
+ * Offers two content paths. The system path always forwards the faceimg, sidefaceimg and soundurl
+ * extras this screen was started with; the content path forwards them only when a faceimg is set.
  */
 package com.misarel.android.view.home.numberdoctor;
 
@@ -31,32 +31,33 @@
                 break;
             // The system path always sets doctortype to system and opens SpecialDiseaseActivity.
             case R.id.iv_stsytem_zf:
-                Intent systemIntent = new Intent();
+                Intent systemIntent = new Intent(this, SpecialDiseaseActivity.class);
                 systemIntent.putExtra("doctortype", "system");
-                systemIntent.putExtra("faceimg", getIntent().getStringExtra("faceimg"));
-                systemIntent.putExtra("sidefaceimg", getIntent().getStringExtra("sidefaceimg"));
-                systemIntent.putExtra("soundurl", getIntent().getStringExtra("soundurl"));
-                systemIntent.setClass(this, SpecialDiseaseActivity.class);
+                forwardMediaExtras(systemIntent);
                 startActivity(systemIntent);
                 break;
             case R.id.iv_zi_content:
-                Intent contentIntent = new Intent();
-                contentIntent.putExtra("doctortype", "zi");
+                boolean hasFaceImg = !TextUtils.isEmpty(getIntent().getStringExtra("faceimg"));
+                Intent contentIntent = new Intent(this, DownContentActivity.class);
+                // doctortype is system and the media extras are forwarded only when a faceimg extra
+                // is present; without one doctortype is zi. The title and type 3 are sent either way.
+                contentIntent.putExtra("doctortype", hasFaceImg ? "system" : "zi");
                 contentIntent.putExtra("title", "专方推广科普文案");
                 contentIntent.putExtra("type", "3");
-                // The doctortype zi set above is overwritten with system whenever a faceimg extra
-                // is present, and the media extras are forwarded only in that case. The title and
-                // type 3 are sent either way.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("faceimg"))) {
-                    contentIntent.putExtra("doctortype", "system");
-                    contentIntent.putExtra("faceimg", getIntent().getStringExtra("faceimg"));
-                    contentIntent.putExtra("sidefaceimg", getIntent().getStringExtra("sidefaceimg"));
-                    contentIntent.putExtra("soundurl", getIntent().getStringExtra("soundurl"));
+                if (hasFaceImg) {
+                    forwardMediaExtras(contentIntent);
                 }
-                contentIntent.setClass(this, DownContentActivity.class);
                 startActivity(contentIntent);
                 break;
         }
+    }
+
+    // Copies the faceimg, sidefaceimg and soundurl extras this screen was started with onto target.
+    private void forwardMediaExtras(Intent target) {
+        Intent source = getIntent();
+        target.putExtra("faceimg", source.getStringExtra("faceimg"));
+        target.putExtra("sidefaceimg", source.getStringExtra("sidefaceimg"));
+        target.putExtra("soundurl", source.getStringExtra("soundurl"));
     }
 
     @Override
